The full job category screen can get stuck with nothing on it. Once the "loaded" preference is set, the screen only reads the saved file. If that file is missing, unreadable or has no entries, the list stays empty on every visit and the server is never asked again. A server response that yields no usable categories is also a problem: the progress view keeps spinning, and the next visit trusts the saved file anyway. The screen should recover from both cases. It should fetch fresh data when the saved copy is unusable, and offer the usual retry prompt instead of spinning forever.

Right now loadAndShowData reads the isBack flag from the "isBack_jobs_all_category" preferences and treats it as final. When the flag is false it hides the list, shows the progress and sends the request, adding a Version parameter if an id is stored under "jobs_version_id". When the flag is true it calls JobsDataCore.getJobsCategory and binds the result only if it is non-null. Nothing else happens. There is no request, the flag is not cleared and the user gets no prompt. The flag is written only on the success path in onComplete, and nothing in this class ever resets it. An empty or broken saved file is therefore permanent from this screen's point of view.

The server path has a similar gap. onComplete sets the flag to true whenever the save did not throw, then calls showAllCategoryData. That method reads the data back through getJobsCategory, and its own comment says that if the getter returns null the progress view stays visible. The list stays hidden as well, because loadAndShowData hid it before the request. The user sees a spinner that never ends. The flag has already been committed as true, so the next visit goes down the cached path, finds the same nothing, and shows an empty screen. Clearing that flag is the only recovery.

Take two concrete cases. First, isBack is true but the jobs_full_category file is gone or cannot be parsed, so getJobsCategory returns null. Today the cached branch skips showAllCategoryBackData and returns, leaving an empty list with no way forward. Second, the request returns statusCode 0 with a stream, the save succeeds and the flag becomes true, but getJobsCategory returns null. Today the progress stays visible indefinitely, and every later visit behaves like the first case. With the new lines, the first case clears the flag, hides the list, shows the progress and requests again. The second case clears the flag, hides the progress and shows the same "抱歉，获取数据失败，是否重试？" prompt that a failed request already shows.

I want one definition of "usable" shared by both paths. The category must be non-null and its getJobsAllCategoryVector must be non-null and non-empty. The empty check matters because showAllCategoryBackData quietly leaves the adapter untouched for an empty vector, so an empty vector looks exactly like no data to the user. A small hasCategoryData helper states this once. There is one visible consequence on the server path. A response that parses to an empty vector used to store its version id and reveal an empty list. Now it takes the failure route and stores nothing. I think that is the right outcome: storing the version of data that was never shown would only make a later request ask for changes relative to nothing.

To avoid scattering preference code, the flag moves behind two helpers, isCategoryCached and setCategoryCached. The preference file names and keys become constants with exactly the same string values. The stored format does not change, and existing installs keep their flag and version id. I am not renaming or restructuring either preference, because data already saved on devices depends on them.

The request setup moves out of loadAndShowData into requestFromServer, with a boolean that says whether the stored version id may be sent. That one method is needed because there are now three callers: the first load, the retry from the dialog, and the new fallback from the cached path. The method always hides the list and shows the progress before calling loadingJobsCategoryFromService. For the retry this adds a hide of the list that was already hidden in every case where the dialog can appear, so nothing visible changes. The alternative was to copy the request block into the cached branch. That would give three slightly different copies of the visibility handling, and visibility handling is exactly what is already inconsistent today.

Which request carries Version needs care. The first load keeps sending it under the existing rule, an id that is non-null and not "". The retry keeps sending no Version, as its comment already says. The cached fallback also sends none, on purpose. The stored version id most likely describes data the device has just failed to read. If the server answers a known version with "nothing new", sending it would bring back the same empty result and trap the user in another failure.

The failure dialog moves into showLoadFailure so that onComplete's error branch and the new no-data case in showAllCategoryData share one code path. Its behaviour matches the old inline dialog: hide the progress, show the prompt, and on confirm start a request without Version.

In the cached branch I clear the flag before starting the fallback request, not after the response. If the user leaves while that request is pending, onComplete skips all work because the activity is finishing, and the next visit must not trust the bad file again. Clearing it first means that visit starts with a normal request. The same reasoning applies in showAllCategoryData. onComplete may have just set the flag to true, but when the read-back yields nothing usable the flag is immediately set back to false. That is two commits in a row, which is cheap and keeps the rule simple: the flag is true only when the saved file has really been shown.

Loops are not a risk. The server path never falls into the cached path. The cached path falls into the server path only after clearing the flag, and a server result without data ends at the dialog, which waits for the user. No sequence can issue requests without user input beyond the one fallback request.

Several comments become false and need mending. The class header says that with the flag set only the cached data is read. The onComplete comments say the flag, once set, stops all requests, and that a failed save still shows whatever getJobsCategory returns. The comment in showAllCategoryData says the progress stays visible when the getter returns null. The onCreateView comment about when the progress appears should now point at requestFromServer. showAllCategoryBackData itself does not change. Its note about an empty vector leaving the adapter alone still holds, and now that case can no longer be reached, because both callers check hasCategoryData first.

Nothing a caller uses changes. OnPickCategoryListener, the public field, setCategroyVersion and the click handling stay as they are, so the adapter's reference to the listener type keeps compiling and behaving the same.

A test should pin down several things. With isBack true and getJobsCategory returning null, a request goes out with no Version entry and the flag reads false afterwards. With isBack true and a category whose vector is empty, the same happens. With isBack false and a stored id "12", the request map holds Version "12". After a successful response whose read-back is null, the flag is false, the progress is gone and the confirm dialog is shown. After a successful response with a non-empty vector, the version id is stored, the flag stays true and the list is visible.

@@ -3,7 +3,8 @@
  * pinned section header. loadAndShowData picks the source from the isBack preference: while it is
  * false it requests the data from the server. mRequestHandler then writes the response to a file
  * and displays it through JobsDataCore.getJobsCategory, storing the version id it carries. When
- * the flag is true, only the cached data is read. A click on a second-level item without a third
+ * the flag is true, the cached data is read, and the server is asked again without a Version
+ * parameter only if that data is missing or empty. A click on a second-level item without a third
  * level either opens CategoryPostListActivity or is handed to onPickCategoryListener.
  */
 package com.oblalor.android.jobs.control;
@@ -59,6 +60,12 @@
     private PinnedHeaderListView mPinnedHeaderListView;
     private JobsAllCategoryListViewAdapter mJobsAllAdapter;
     private LinearLayout mAllJobProgress;
+    /** Preferences file and key of the flag that says the saved full category file can be used. */
+    private static final String PREF_CATEGORY_STATE = "isBack_jobs_all_category";
+    private static final String KEY_IS_BACK = "isBack";
+    /** Preferences file and key of the version id sent as the Version parameter. */
+    private static final String PREF_VERSION = "jobs_version";
+    private static final String KEY_VERSION_ID = "jobs_version_id";
     /**
      * Parent category. It must be set through setCategroyVersion before the view is created, or
      * onCreateView returns null and nothing is shown.
@@ -90,7 +97,7 @@
         }
         mAllJobView = inflater.inflate(R.layout.jobs_fragment_all_category, null);
         mAllJobProgress = (LinearLayout) mAllJobView.findViewById(R.id.item_progress_large);
-        // Progress starts hidden; loadAndShowData shows it only when a server request is needed.
+        // Progress starts hidden; requestFromServer shows it whenever a server request starts.
         mAllJobProgress.setVisibility(View.GONE);
         mAlphabetIndexLayout = (AlphabetIndexLayout) mAllJobView.findViewById(R.id.jobs_fragment_all_category_list_view);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_pinned_header_list_view, null);
@@ -193,49 +200,85 @@
                             StreamUtil.saveStreamToFile(isByteArray, mActivity.getDir("jobs_category", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "jobs_full_category");
                         }
                     } catch (Exception e) {
-                        // A failed save does not stop display; showAllCategoryData still runs and
-                        // shows whatever getJobsCategory returns.
+                        // A failed save does not stop display; showAllCategoryData still runs on
+                        // whatever getJobsCategory returns and offers a retry if it holds no entries.
                         saveFailed = true;
                     }
                     // The flag is set only when the request succeeded and the save did not fail;
-                    // once it is set, loadAndShowData reads local data and no longer requests.
-                    SharedPreferences jobs_category_Pref = mActivity.getSharedPreferences("isBack_jobs_all_category", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor jobs_category_Pref_Editor = jobs_category_Pref.edit();
+                    // showAllCategoryData clears it again if the saved data holds no entries.
+                    // While it is set, loadAndShowData reads local data and requests only when
+                    // that data turns out to be unusable.
                     if (!saveFailed) {
-                        jobs_category_Pref_Editor.putBoolean("isBack", true);
-                        jobs_category_Pref_Editor.commit();
+                        setCategoryCached(true);
                     }
 
                     showAllCategoryData();
                 } else {
-                    mAllJobProgress.setVisibility(View.GONE);
-                    mActivity.showConfirmDialog("抱歉，获取数据失败，是否重试？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mAllJobProgress.setVisibility(View.VISIBLE);
-                            // The retry sends no Version parameter, unlike the first request in
-                            // loadAndShowData.
-                            JobsDataCore.loadingJobsCategoryFromService(mActivity, mRequestHandler, null);
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         }
     };
 
     private void loadAndShowData() {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("isBack_jobs_all_category", Context.MODE_PRIVATE);
         // A missing preference reads as false, so the first run always requests from the server.
-        boolean isBack = sharedPreferences.getBoolean("isBack", false);
-
-        if (!isBack) {
-            // The list is hidden while the request runs and shown again in showAllCategoryData
-            // once data is found.
-            mAlphabetIndexLayout.setVisibility(View.GONE);
-            mAllJobProgress.setVisibility(View.VISIBLE);
-            Map<String, String> map = null;
-            SharedPreferences jobs_version_Pref = mActivity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE);
-            String versionId = jobs_version_Pref.getString("jobs_version_id", "");
+        if (!isCategoryCached()) {
+            // The first request carries the stored version id, if there is one.
+            requestFromServer(true);
+        } else {
+            // In the cached path there is no request and no version update while the saved file
+            // still holds entries.
+            JobsAllCategory jobsAllCategory = JobsDataCore.getJobsCategory(mActivity);
+            if (hasCategoryData(jobsAllCategory)) {
+                showAllCategoryBackData(jobsAllCategory);
+            } else {
+                // The saved file is absent, unreadable or empty. The flag is cleared first so a
+                // later visit also requests if this one is left early, and the request goes out
+                // without a Version parameter, because the stored id may describe data that no
+                // longer exists on the device.
+                setCategoryCached(false);
+                requestFromServer(false);
+            }
+        }
+    }
+
+    private void showAllCategoryData() {
+        // Reads through JobsDataCore rather than the stream just received, so what is shown is
+        // whatever that getter returns from its store or from the saved file.
+        JobsAllCategory jobsAllCategory = JobsDataCore.getJobsCategory(mActivity);
+        if (!hasCategoryData(jobsAllCategory)) {
+            // Nothing usable came back. The flag is cleared so the next visit does not trust the
+            // saved file, the version id is left as it was, and the user is offered a retry
+            // instead of a progress view that never goes away.
+            setCategoryCached(false);
+            showLoadFailure();
+            return;
+        }
+
+        //写入本地版本号
+        SharedPreferences jobs_version_Pref = mActivity.getSharedPreferences(PREF_VERSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor jobs_version_Pref_Editor = jobs_version_Pref.edit();
+        // The stored version id is what requestFromServer sends as the Version parameter on a
+        // later first request.
+        jobs_version_Pref_Editor.putString(KEY_VERSION_ID, jobsAllCategory.getVersionId());
+        jobs_version_Pref_Editor.commit();
+
+        showAllCategoryBackData(jobsAllCategory);
+        mAllJobProgress.setVisibility(View.GONE);
+        mAlphabetIndexLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the full-category request. The list is hidden and the progress shown until
+     * showAllCategoryData finds data or showLoadFailure offers a retry.
+     */
+    private void requestFromServer(boolean sendVersion) {
+        mAlphabetIndexLayout.setVisibility(View.GONE);
+        mAllJobProgress.setVisibility(View.VISIBLE);
+        Map<String, String> map = null;
+        if (sendVersion) {
+            SharedPreferences jobs_version_Pref = mActivity.getSharedPreferences(PREF_VERSION, Context.MODE_PRIVATE);
+            String versionId = jobs_version_Pref.getString(KEY_VERSION_ID, "");
             // Version is sent only when showAllCategoryData stored an id earlier while the isBack
             // flag stayed false. One example is a response that was shown even though saving its
             // file threw.
@@ -243,38 +286,44 @@
                 map = new HashMap<String, String>();
                 map.put("Version", versionId);
             }
-            JobsDataCore.loadingJobsCategoryFromService(mActivity, mRequestHandler, map);
-
-        } else {
-            // In the cached path there is no request and no version update. If the file is absent
-            // or unreadable, nothing is bound and the list stays empty.
-            JobsAllCategory jobsAllCategory = JobsDataCore.getJobsCategory(mActivity);
-            if (jobsAllCategory != null) {
-                showAllCategoryBackData(jobsAllCategory);
-            }
-        }
-    }
-
-    private void showAllCategoryData() {
-        // Reads through JobsDataCore rather than the stream just received, so what is shown is
-        // whatever that getter returns from its store or from the saved file.
-        JobsAllCategory jobsAllCategory = JobsDataCore.getJobsCategory(mActivity);
-        if (jobsAllCategory != null) {
-
-            //写入本地版本号
-            SharedPreferences jobs_version_Pref = mActivity.getSharedPreferences("jobs_version", Context.MODE_PRIVATE);
-            SharedPreferences.Editor jobs_version_Pref_Editor = jobs_version_Pref.edit();
-            // The stored version id is what loadAndShowData sends as the Version parameter on a
-            // later request.
-            jobs_version_Pref_Editor.putString("jobs_version_id", jobsAllCategory.getVersionId());
-            jobs_version_Pref_Editor.commit();
-
-            showAllCategoryBackData(jobsAllCategory);
-            // Progress and list visibility change only when data is found; if the getter returns
-            // null, the progress view stays visible.
-            mAllJobProgress.setVisibility(View.GONE);
-            mAlphabetIndexLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        JobsDataCore.loadingJobsCategoryFromService(mActivity, mRequestHandler, map);
+    }
+
+    private void showLoadFailure() {
+        mAllJobProgress.setVisibility(View.GONE);
+        mActivity.showConfirmDialog("抱歉，获取数据失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The retry sends no Version parameter, unlike the first request in
+                // loadAndShowData.
+                requestFromServer(false);
+            }
+        });
+    }
+
+    private boolean isCategoryCached() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREF_CATEGORY_STATE, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_IS_BACK, false);
+    }
+
+    private void setCategoryCached(boolean cached) {
+        SharedPreferences jobs_category_Pref = mActivity.getSharedPreferences(PREF_CATEGORY_STATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor jobs_category_Pref_Editor = jobs_category_Pref.edit();
+        jobs_category_Pref_Editor.putBoolean(KEY_IS_BACK, cached);
+        jobs_category_Pref_Editor.commit();
+    }
+
+    /**
+     * Data counts as usable only when it has at least one entry, since an empty vector would
+     * leave the list showing nothing.
+     */
+    private boolean hasCategoryData(JobsAllCategory jobsAllCategory) {
+        if (jobsAllCategory == null) {
+            return false;
+        }
+        Vector vector = jobsAllCategory.getJobsAllCategoryVector();
+        return vector != null && !vector.isEmpty();
     }
 
     private void showAllCategoryBackData(JobsAllCategory jobsAllCategory) {
